The DTH offers screen always opens on the first tab (FTA). Other parts of the app cannot send a user straight to the BOUQUETS or A-LA_CARTE offers; the user has to land on FTA and swipe or tap across every time. Callers should be able to say which tab the screen opens on. A missing or nonsensical value should quietly fall back to a valid tab rather than fail. Starting the screen the way it is started today must still open FTA. After a rotation, the screen should stay on the tab the user was viewing.

Today `onCreate` inflates the layout and attaches a `MyFragmentPagerAdapter` to the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and does nothing more. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, the "FTA" tab. The intent that starts the activity is never read, so a caller has no way to ask for anything else. That is the gap: the three tabs exist, but only the first can be reached directly.

The natural channel is an intent extra, because that is how an activity receives arguments. I will add a public string key for the extra. I will also add a small static factory that builds the intent with the position filled in, so callers do not have to remember the key or the target class. Anyone who builds an intent by hand, as the Robolectric test does with a plain `new Intent(..., DthOffersActivity.class)`, carries no extra at all. The extra is read with `getIntExtra` and a default of 0, so that path still opens FTA exactly as before.

Positions could also be passed as titles, matching on the strings from `getPageTitle`. That would tie callers to display text such as "A-LA_CARTE", which is really a label and may well change. An integer position matches what the adapter already uses in `getItem` and `getPageTitle`. I will document the position-to-tab mapping next to the key.

The requested value has to be clamped. A negative number or anything past the last page does not name a real tab. `ViewPager.setCurrentItem` would clamp internally anyway, but relying on that hides the intent. I will pull the rule out into a package-level static helper, `resolveInitialTab`, that a test can call without building the activity. It returns 0 for negatives and otherwise the smaller of the request and the last index. To compute the last index without another hard-coded 3, I will give the adapter a `PAGE_COUNT` constant and have `getCount` return it. The existing comment in `getCount` warns that the count must match the handled positions. I will reword it so it also says the clamping depends on that constant, keeping the warning true.

Rotation needs care. If I called `setCurrentItem` on every `onCreate`, a user who opened on FTA, swiped to BOUQUETS and then rotated would be snapped back to the requested tab, because the intent is unchanged across recreation. `ViewPager` saves and restores its own current item with the view hierarchy. So I will apply the requested tab only when `savedInstanceState` is null, meaning on a genuinely fresh start. I will pass `false` for smooth scrolling so the screen simply appears on the right tab and does not animate across from FTA.

Order matters too. The jump happens after `setupWithViewPager`. The `TabLayout` is already listening to page changes by then, so its selected tab follows the pager. Had the jump come before the adapter was set, it would have had no pages to move to.

Some examples. An intent with no extra resolves to 0: the pager stays on FTA, and the call to `setCurrentItem(0, false)` is a no-op, the same as today. An intent built with position 2 resolves to 2 and opens the "A-LA_CARTE" tab. Note that `getItem` currently backs that tab with a `BouquetsFragment`; that is outside this change and stays as is. A request of 7 resolves to `PAGE_COUNT - 1`, which is 2. A request of -1 resolves to 0.

Tests should check that the existing setup with a bare intent leaves the current item at 0. They should check that the factory intent with 1 lands on 1, with the tab layout's selected index matching. `resolveInitialTab` should be checked directly for -1, 0, 2 and a large value. A recreation test should check that a page the user swiped to survives when the activity is recreated with its saved state.

@@ -9,6 +9,8 @@
 import adhoc.app.ctnrbuzzv2.dthOffer.BouquetsFragment;
 import adhoc.app.ctnrbuzzv2.dthOffer.FtaFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DthOffersActivity extends AppCompatActivity {
+    /** Intent extra holding the tab position to open on: 0 = FTA, 1 = BOUQUETS, 2 = A-LA_CARTE. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the offers screen on the given tab. Positions outside the
+     * adapter's range fall back to the nearest valid tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DthOffersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,25 @@
         // Builds one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent and clamps it into the adapter's range,
+     * so a missing extra opens the first tab and an out-of-range value cannot select a page that
+     * does not exist.
+     */
+    static int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MyFragmentPagerAdapter.PAGE_COUNT - 1);
     }
 
     /**
@@ -42,6 +76,8 @@
      * fragments in the manager, so getItem runs only the first time a page is needed.
      */
     static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        static final int PAGE_COUNT = 3;
 
         public MyFragmentPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -63,8 +99,8 @@
         @Override
         public int getCount() {
             // Must match the positions handled in getItem and getPageTitle; any larger count would
-            // reach the null branch of getItem.
-            return  3;
+            // reach the null branch of getItem. resolveInitialTab also clamps against this count.
+            return  PAGE_COUNT;
         }
 
         @Override
